When an attachment in the report grid does not open, there is no trace of why. A tap past the end of the list is dropped silently. A null attachment list is stored without a word and only fails later, inside the click handler. A missing grid view or an empty base path goes unnoticed until something crashes. A failure inside the attachment opener is not tied to the tapped position. The view should write enough to logcat to tell these cases apart. It must not change which taps open attachments or what any caller gets back.

This view inflates a layout, finds a ScrollGridView by R.id.report_gridview and wires it to a ReportGridViewAdapter. Callers hand it a list through setGridViewData. The item click listener opens an attachment only when the position is below reportModels.size(), and then passes whatever mGridViewAdapter.getItem(position) returns to AttachTool.getInstance().openAttach. None of these paths writes anything. When a user says that tapping a thumbnail does nothing, the code offers nothing to separate the possible causes. The tap may have landed beyond the list. The adapter may have returned null. The opener itself may have thrown. Or the list may never have been set.

The list adapter that builds these rows passes reportInfoModel.getAttachList() straight into setGridViewData. If a record has no attachments, that value is quite probably null. The doc comment already says files must not be null, but nothing enforces or reports it. The null is stored in reportModels, and the first tap then throws a NullPointerException from reportModels.size() inside onItemClick. That is far from where the bad value came in. A warning at the point of entry is the most useful single diagnostic here.

I do not want to turn any of this into new behaviour. I could guard against null in the click handler, or replace null with an empty list, but that silently changes what happens today and hides the upstream problem. This task is about visibility, so every addition is a log call or a log-then-rethrow. Taps that opened an attachment before still open it. Taps that were ignored are still ignored. A crash that happened before still happens, but with a log line ahead of it that explains it.

I use android.util.Log with one private static TAG equal to the class name, since the file has no logger yet. I choose levels by what a developer would filter on. Routine events are debug: the base path, the number of attachments set, which position is opened, and an ignored tap. Conditions that point to a caller or data bug are warnings: a null list, an empty base path, a null model from the adapter, and an adapter count that does not match the list. A missing grid view or an exception from the opener is an error.

In init, if findViewById returns null, initGridView will throw on reportGridView.setAdapter. I log an error naming the id and the layout just before that happens, and still let initGridView run so the failure mode is the same. In initGridView, I log the base path returned by BasePollutionSourceHelper.getBasePath, or a warning if it is null or empty. That path is stored in filePath, and an empty value is a likely quiet source of broken attachments.

In setGridViewData, after mGridViewAdapter.setFiles(files), I compare mGridViewAdapter.getCount() with files.size(). The header comment and the click handler both assume the adapter and reportModels describe the same list. If setFiles copies or filters, the bounds check can pass while getItem returns something unexpected, and a mismatch warning makes that visible. getCount is part of the Adapter contract, and the adapter is already handed to setAdapter, so the call is safe. I extend the doc comment to say that a null list is logged and still stored, which keeps it accurate.

In the click handler, the ignored branch gets an else that logs the position, reportModels.size() and the adapter count. The existing comment's example still holds. With two files, a tap at position 2 fails 2<2 and does nothing, and now it writes "onItemClick: ignored tap at position 2, reportModels.size()=2, adapter count=2". A tap at position 0 with two files passes 0<2. The model is fetched as before, a debug line records position 0 and the model's string form, and openAttach is called. If the model is null, a warning says so before the call.

I wrap the openAttach call in a try that catches RuntimeException, logs it with the position, and rethrows the same exception object. The exception type and stack trace reach the caller unchanged. The only difference is that logcat now links the failure to the tapped item. I only call String concatenation on the model, which relies on Object.toString, because I do not want to depend on accessors of AttachModel that the file does not already use.

Edge cases: a null reportModels still throws at reportModels.size() in the click handler, exactly as today. The warning in setGridViewData is the breadcrumb for that. For an empty list, the setter logs "0 attachment(s)" and every tap is ignored and logged. A test should check that a tap past the end still does not reach AttachTool. It should also check that a null list still produces the same NullPointerException on tap, and that an exception thrown by the opener reaches the listener's caller unchanged. The new log lines can be checked with a shadowed Log under a JVM test runner if one is available.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 	public static final int TAKE_PHOTOS = 2;// 拍照
 	public static final int GALLERY_PHOTO = 4; // 选择本地图片
 	public static final int TAKE_AUDIO = 5;// 录音
+	private static final String TAG = "PollutionReportGridView";
 	
 	public PollutionReportGridView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,11 +58,19 @@
 		mContext = context;
 		LayoutInflater.from(getContext()).inflate(R.layout.pollution_layout_report_gridview, this);
 		reportGridView = (ScrollGridView) findViewById(R.id.report_gridview);
+		if(reportGridView == null){
+			Log.e(TAG, "init: R.id.report_gridview not found in pollution_layout_report_gridview");
+		}
 		initGridView();
 	}
 	
 	public void initGridView(){
 		filePath = BasePollutionSourceHelper.getBasePath(mContext);
+		if(filePath == null || filePath.length() == 0){
+			Log.w(TAG, "initGridView: base path is empty");
+		}else{
+			Log.d(TAG, "initGridView: base path = " + filePath);
+		}
 		reportModels = new ArrayList<AttachModel>();
 		mGridViewAdapter = new ReportGridViewAdapter(mContext,false);
 		reportGridView.setAdapter(mGridViewAdapter);
@@ -69,10 +79,20 @@
 	
 	/**
 	 * files must not be null, because the click handler calls reportModels.size().
+	 * A null list is logged as a warning but still stored, so a later tap fails as before.
 	 */
 	public void setGridViewData(List<AttachModel> files){
+		if(files == null){
+			Log.w(TAG, "setGridViewData: files is null, taps on the grid will fail");
+		}else{
+			Log.d(TAG, "setGridViewData: " + files.size() + " attachment(s)");
+		}
 		reportModels = files;
 		mGridViewAdapter.setFiles(files);
+		if(files != null && mGridViewAdapter.getCount() != files.size()){
+			Log.w(TAG, "setGridViewData: adapter count " + mGridViewAdapter.getCount()
+					+ " does not match files.size() " + files.size());
+		}
 	}
 	
 	protected void setMyListener(){
@@ -83,9 +103,23 @@
 				// files, a tap at position 2 does nothing.
 				if(position<reportModels.size()){
 					AttachModel model=(AttachModel) mGridViewAdapter.getItem(position);
+					if(model == null){
+						Log.w(TAG, "onItemClick: adapter returned no attachment at position " + position);
+					}else{
+						Log.d(TAG, "onItemClick: opening attachment at position " + position + ": " + model);
+					}
 					// The shared AttachTool instance opens the attachment that the adapter returns
 					// for that position.
-					AttachTool.getInstance().openAttach(mContext,model);
+					try{
+						AttachTool.getInstance().openAttach(mContext,model);
+					}catch(RuntimeException e){
+						Log.e(TAG, "onItemClick: failed to open attachment at position " + position, e);
+						throw e;
+					}
+				}else{
+					Log.d(TAG, "onItemClick: ignored tap at position " + position
+							+ ", reportModels.size()=" + reportModels.size()
+							+ ", adapter count=" + mGridViewAdapter.getCount());
 				}
 			}
 		});
